When someone leaves the meeting, the meeting-management screen can announce them by their numeric user id instead of their name, and treat them as an ordinary attendee even if they held another role. This happens whenever the model no longer knows the user by the time the quit notification arrives.

Whoever runs the meeting needs to know who left. A leaver who was seen earlier in the meeting should be announced with their last known name and role. The bare id should remain only for someone who was never seen with a name.

The quit notification is thin: onConfUserQuitNotify receives nothing but lUserID. To tell the view who left, the handler asks getUserInfo for the user, takes the role and name from the answer, and hands them to quitConference. When the answer is null it falls back to the id as text for the name, and isRoleCommon keeps its initial value of true. So the quality of the announcement depends entirely on whether the lookup still succeeds at that moment.

The need comes from timing. A model that reports a departure has every reason to drop the user from its own records around the same time, and whether it does so before or after telling its listeners is not something this handler controls. The null branch shows that the case is already expected, but its answer is poor: a number means nothing to the person running the meeting, and a speaker who leaves is described as a common attendee.

The presenter has normally been told the missing facts earlier. Joins arrive in onUserEnterConferenceNotify with full CConfUserInfo objects, and later changes arrive in onConfUserInfoUpdateNotify with another one. Today both handlers pass the news to the view and keep nothing. If the presenter keeps the name and role as they go by, the quit handler has something better than the id to fall back on, without asking anything new of the model or the view.

I therefore keep a map from user id to a small value, SeenAttendee, holding the name and whether the role is common. Those are exactly the two things quitConference needs besides the id. I copy them rather than hold on to the CConfUserInfo, because I cannot assume the model leaves such an object untouched once the user is gone. A copied pair of final fields cannot change underneath the map.

Joins and updates alone are not enough. The screen can open in the middle of a meeting, and the people already present may never produce a join notification for this listener. So start fills the map from model.getConferenceUserInfos(), the same source getAttendeeList returns to the view. I do this right after registerListener, so that nobody who joins around that point falls between the snapshot and the first notification.

The box can also enter a conference while the presenter is already running. onConferenceDataReadyNotify is empty today, and by its name it marks the point where the attendee data is complete, so I take the same snapshot there. The snapshot clears the map first. That matters if user ids are reused between conferences: a name remembered from the previous meeting must not be attached to a stranger in the next one.

The order of preference at quit time is the model first, then the remembered entry, then the id. Putting the model first means that every case which works today gives the same result, including a known user whose name happens to be null or empty, which is still passed on as it is. Using the remembered entry first would risk an older name or role winning over a current one, and would alter announcements that nobody asked to change.

Take user 42, named Room A, who is a speaker and so not common. If the model has already dropped them, the present code has userInfo null, sets name to "42", leaves isRoleCommon true and calls quitConference("42", 42, true). With the map in place, the earlier join or update has stored "Room A" and false, so the same notification gives quitConference("Room A", 42, false). If the model still knows them, both versions give the name and role from the model.

Now take user 77, who quits without ever having been in a join, an update or a snapshot. The lookup gives null, the map has no entry, and the result is quitConference("77", 77, true), just as now. I keep that last resort because the view still has to hear that the id is gone; swallowing the event would probably leave a stale row on the screen.

Updates deserve some care with the name. An update that is mainly about audio or role could conceivably arrive with an empty name, and storing it blindly would erase a good one. So rememberAttendee keeps the earlier name when the new one is null or empty, while still taking the new role. If there is no earlier name either, it stores the id as text, so a remembered entry always has something printable. A user renamed from Room A to Room B is remembered as Room B.

The entry is removed from the map when the quit is handled, whichever source supplies the answer. This keeps the map to people who are probably still present and stops an old entry from answering for a later user with the same id. A late update could put a departed user back, but that is harmless: the next snapshot or stop clears it. A second quit for the same id falls back to the number, unless the model still has the user.

I considered letting the view supply the name from the row it is about to remove. That would need a change to the view contract and would put the decision in the screen, whereas the handler already chooses the name and role. Asking the model to delay its removal would reach far beyond this problem. Keeping the memory in the presenter leaves its constructor alone, so PTZActivity goes on creating it with a fragment exactly as it does now.

Threading is the one assumption I want to check. The handlers call the view directly, so the notifications are probably delivered on the main thread, where start and stop probably run too, and a plain HashMap is enough. If the model delivers them elsewhere, both the map and the walk over the model's attendee collection would need protection. In stop I clear the map after the listener is unregistered, since nothing can use the names until start takes a fresh snapshot.

A test should use a fake model and view and pin the order of sources. A speaker who joins and is then dropped by the model before the quit must be announced by name with the role flag false. The same should hold for someone present only in the snapshot at start or at data ready. An update with an empty name must not lose the old name, and a changed role must be the one reported. Finally, an unseen id must still give the number and true, and a name from a previous conference must not survive the next data-ready notification.

@@ -40,6 +40,27 @@
 	private CBoxPreviewInfo mClBoxPreviewInfo;
 
 	/**
+	 * Last known name and role of the attendees, by user id. A quit notification carries only the
+	 * id, so this still identifies a user whom the model has already dropped.
+	 */
+	private final HashMap<Long, SeenAttendee> mSeenAttendees = new HashMap<Long, SeenAttendee>();
+
+	/**
+	 * The details of an attendee that the view is given when that attendee leaves. They are copied
+	 * so that they do not depend on what the model does with its own objects.
+	 */
+	private static final class SeenAttendee {
+
+		final String name;
+		final boolean isRoleCommon;
+
+		SeenAttendee(String name, boolean isRoleCommon) {
+			this.name = name;
+			this.isRoleCommon = isRoleCommon;
+		}
+	}
+
+	/**
 	 * Kept in a field because stop must pass the same instance to unRegisterListener that start
 	 * registered.
 	 */
@@ -144,6 +165,8 @@
 			}
 
 			if (mMettingView != null) {
+				// A rename or role change has to be known by the time the user leaves.
+				rememberAttendee(clConfUserInfo);
 				mMettingView.userInfoUpdate();
 
 				// The self-mute tip needs every condition to hold: audio change flagged open, at
@@ -170,25 +193,16 @@
 		public void onConfUserQuitNotify(long lUserID) {
 			CLogCatAdapter.i(TAG, "onConfUserQuitNotify lUserID:" + lUserID);
 			if (mMettingView != null) {
-				// The user is looked up before the view removes the row; an unknown user is
-				// reported as common, with the id as the name.
-				CConfUserInfo userInfo = getUserInfo(lUserID);
-				boolean isRoleCommon = true;
-				String name;
-				if (userInfo != null) {
-					isRoleCommon = userInfo.isRoleCommon();
-					name = userInfo.getUserName();
-				} else {
-					name = String.valueOf(lUserID);
-				}
-
-				mMettingView.quitConference(name, lUserID, isRoleCommon);
+				// The user is looked up before the view removes the row.
+				SeenAttendee leaver = takeLeavingAttendee(lUserID);
+				mMettingView.quitConference(leaver.name, lUserID, leaver.isRoleCommon);
 			}
 		}
 
 		@Override
 		public void onUserEnterConferenceNotify(ArrayList<CConfUserInfo> clConfUserInfos) {
 			if (mMettingView != null) {
+				rememberAttendees(clConfUserInfos);
 				mMettingView.enterConference(clConfUserInfos);
 			}
 
@@ -267,6 +281,8 @@
 
 		@Override
 		public void onConferenceDataReadyNotify() {
+			// Another conference may have begun, so names from the previous one must not survive.
+			rememberCurrentAttendees();
 
 		}
 
@@ -290,6 +306,8 @@
 		CLogCatAdapter.i(TAG, "start mModel is null:" + String.valueOf((model == null)));
 		if (model != null) {
 			model.registerListener(RemoteControllerModel);
+			// Attendees who joined before this point may never be announced to the listener.
+			rememberCurrentAttendees();
 			CLogCatAdapter.i(TAG, "start isBindedToBox:" + String.valueOf(model.isBindedToBox()));
 
 			// A model that is neither bound to the box nor reconnecting is reported to the view as
@@ -306,6 +324,61 @@
 		if (model != null) {
 			model.unRegisterListener(RemoteControllerModel);
 		}
+		mSeenAttendees.clear();
+	}
+
+	/**
+	 * Replaces everything remembered with the attendees the model knows now.
+	 */
+	private void rememberCurrentAttendees() {
+		mSeenAttendees.clear();
+		HashMap<Long, CConfUserInfo> userInfos = model.getConferenceUserInfos();
+		if (userInfos != null) {
+			rememberAttendees(userInfos.values());
+		}
+	}
+
+	private void rememberAttendees(Iterable<CConfUserInfo> userInfos) {
+		if (userInfos == null) {
+			return;
+		}
+		for (CConfUserInfo userInfo : userInfos) {
+			rememberAttendee(userInfo);
+		}
+	}
+
+	/**
+	 * Remembers the name and role of one attendee. An empty name does not replace a known one; with
+	 * no known name the id stands in for it.
+	 */
+	private void rememberAttendee(CConfUserInfo userInfo) {
+		if (userInfo == null) {
+			return;
+		}
+		long lUserID = userInfo.getUserID();
+		String name = userInfo.getUserName();
+		if (name == null || name.length() == 0) {
+			SeenAttendee seenAttendee = mSeenAttendees.get(lUserID);
+			name = seenAttendee != null ? seenAttendee.name : String.valueOf(lUserID);
+		}
+		mSeenAttendees.put(lUserID, new SeenAttendee(name, userInfo.isRoleCommon()));
+	}
+
+	/**
+	 * Forgets a leaving attendee and returns the details to announce: those of the model if it
+	 * still knows the user, else the remembered ones. A user never seen is reported as common, with
+	 * the id as the name.
+	 */
+	private SeenAttendee takeLeavingAttendee(long lUserID) {
+		SeenAttendee seenAttendee = mSeenAttendees.remove(lUserID);
+		CConfUserInfo userInfo = getUserInfo(lUserID);
+		if (userInfo != null) {
+			return new SeenAttendee(userInfo.getUserName(), userInfo.isRoleCommon());
+		}
+		if (seenAttendee != null) {
+			return seenAttendee;
+		}
+		return new SeenAttendee(String.valueOf(lUserID), true);
 	}
 
 	@Override
